A dorm record that is already bound to a screen cannot take over newer server data. Parsing yields a separate object, so bound views keep showing the old one unless every value is copied by hand. I want an existing record to be refreshable from the same JSON, either the whole string or the value under a key. Properties the JSON omits should stay. Data for another record, or older than what is held, should be ignored, and the caller should learn whether it was accepted. Setting a property to its present value should no longer refresh views.

The record is meant to sit behind Android data binding. Each setter assigns its field and then calls notifyPropertyChanged with a fixed id, 116 for id, 213 for promo_code, 279 for update_time and so on. The class comment says that Gson writes fields directly and that only setters notify bound views. Taken together, a record can be observed, but the one convenient way of getting data into it from JSON bypasses observation.

What follows in practice is awkward. The static factories described in that comment parse an object or a list from a string. When a screen holds a bound record and fresh JSON arrives, the factory hands back another instance. The views remain attached to the first one. The caller has to rebind, or call six setters and remember which values were really in the JSON. I know that SuperDormRegister holds one of these records in super_dorm and hands it out through getSuper_dorm, so a record probably outlives the response that created it.

So I want an instance method, refreshFromData, with the same two shapes as the factories: the whole string, or the string plus a key of an outer object. It pushes values through the setters, because that is the only path that tells bound views anything. Writing the fields and calling notifyChange once would be shorter, but it would refresh every bound property even if only the promo code moved.

Going through the setters exposes a second weakness. Today setPromo_code("A12") on a record that already holds "A12" assigns the same string and still fires 213. A periodic refresh that mostly brings identical data would then redraw everything each time. I therefore make each setter return early when the value is equal. The alternative is to compare inside the refresh and leave the setters alone, but that needs the same six comparisons somewhere, and direct callers gain nothing.

That early return is a visible difference for callers: anyone who sets the same value merely to force a redraw no longer gets one. I think that is right for a property notification, since the property has not changed, and the values are ints, longs and strings, so equality is reliable and nothing can mutate behind it. It still has to be checked that no screen leans on the redundant call.

The strings need care because either side can be null. The comparison treats two nulls as equal and otherwise asks the new value's equals. Clearing a promo code still counts as a change, and so does filling one that is null. I write the comparison out in the two string setters instead of bringing in a helper, as two uses do not justify an import.

Next is how to read the JSON. Gson should keep doing the value conversion, so that a number or string in a refresh means exactly what it means when parsed into a new record. But a parsed SuperDorm cannot say whether spread_link is null because the server sent null or because it sent nothing, nor whether create_time is 0 for a real reason. A JSONObject built from the same string answers that, so I parse both ways and use the JSONObject only for presence.

For numbers I treat an explicit null like a missing property. Gson leaves a primitive at its default in that case, and copying a 0 over a real id or timestamp would be damage. For promo_code and spread_link an explicit null is meaningful, so it clears the value. That is why the numeric properties are tested with isNull and the strings with has.

The record carries update_time, and that allows a rule plain copying lacks. Two responses can arrive in the wrong order, and the later arrival may hold the older state. If the JSON has an update_time below the one held, I ignore all of it. An equal update_time is accepted, which makes repeating a response harmless: every setter returns early and no view is touched. If update_time is missing or null there is nothing to compare, and the data is taken. Only two values of the same property are compared, so the unit does not matter.

Identity needs a similar rule. If the JSON names an id different from the one held, it describes another record, and mixing the two would show one dorm's promo code beside another's link. That data is ignored as well. An id of 0 is what an unfilled instance has, so such a record accepts any id and can be created empty, bound, and filled later. JSON without an id is trusted to belong to the record it is given to.

Take a record with id 7, promo_code "A12", spread_link "s1" and update_time 1500000100, and the input {"id":7,"promo_code":"B34","update_time":1500000200}. Under the present lines, copying a parsed object across with all six setters fires all six notifications and sets spread_link to null, because the parsed object has none. Under the new lines the call returns true, fires only 213 and 279, and spread_link stays "s1".

With the same record and {"id":7,"promo_code":"C56","update_time":1500000050}, hand copying today moves promo_code to "C56" and winds update_time back. The new method sees 1500000050 below 1500000100, returns false and changes nothing. The return value says whether the data was accepted, not whether a value moved, and the method comment has to state that so nobody reads true as "something changed".

Failures should not leave a half-filled record. Text that JSONObject cannot parse, or a missing key, prints the JSONException and returns false. A value of the wrong type makes Gson throw its unchecked JsonSyntaxException, which I let through; since both parses finish before the first setter runs, the record is still intact at that point. I add no bindable property, because the notification ids are literal numbers and a new one could probably shift the generated numbering. If records are stored anywhere through Java serialization, new public methods also alter the default version id, and that still has to be checked.

Tests should register a property callback and record the ids it receives. They should pin down the two inputs above, a repeated identical response giving true and no ids, an explicit null clearing spread_link but leaving create_time alone, another id being refused, an id of 0 accepting any, and the keyed form behaving like the plain one. One more should set each property to its present value and expect silence, then to a different value and expect exactly its own id. The class comment also needs to say when setters notify, since its last sentence is no longer precise.

@@ -3,7 +3,9 @@
  * exposed to Android data binding. It has the same fields and property ids as DormSuper, without
  * the seller counts and the relation list. Its static factories parse one object or a list, either
  * from the whole string or from the value under a key of an outer JSON object. Because Gson writes
- * fields directly, only calls to the setters notify bound views.
+ * fields directly, the factories notify no bound views. The setters do, and only if the value
+ * really changes. The refresh methods take newer JSON for the same record into an existing object
+ * through the setters, so views already bound to it follow.
  */
 package com.welbetia.dorm.module.buinour.net.result.sub;
 
@@ -104,15 +106,96 @@
         return result;
     }
 
+    /**
+     * Takes the properties found in str into this record, so that views bound to it follow.
+     * Properties missing from str keep their value, and so do numbers given as null. A promo code
+     * or spread link given as null is cleared.
+     *
+     * The data is ignored as a whole if it carries the id of another record, or an update_time
+     * older than the one held here. A record whose id is still 0 accepts any id.
+     *
+     * Malformed JSON prints a JSONException and is ignored. A value of the wrong type throws an
+     * unchecked JsonSyntaxException before any property is touched.
+     *
+     * @return true if the data was accepted, even if it changed no value
+     */
+    public boolean refreshFromData(String str) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            // Gson converts the values, the JSONObject only tells which properties are present.
+            SuperDorm fresh = new Gson().fromJson(str, SuperDorm.class);
+
+            if (!accepts(jsonObject, fresh)) {
+                return false;
+            }
+            takeOver(jsonObject, fresh);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Same as above for the value under a key of an outer JSON object. A missing key prints a
+     * JSONException and returns false.
+     */
+    public boolean refreshFromData(String str, String key) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+
+            return refreshFromData(jsonObject.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean accepts(JSONObject jsonObject, SuperDorm fresh) {
+        if (!jsonObject.isNull("id") && id != 0 && fresh.id != id) {
+            return false;
+        }
+        // Responses can arrive out of order, so older data must not replace newer data.
+        return jsonObject.isNull("update_time") || fresh.update_time >= update_time;
+    }
+
+    private void takeOver(JSONObject jsonObject, SuperDorm fresh) {
+        // isNull is also true for a missing property, has is true for an explicit null.
+        if (!jsonObject.isNull("id")) {
+            setId(fresh.id);
+        }
+        if (!jsonObject.isNull("dorm_id")) {
+            setDorm_id(fresh.dorm_id);
+        }
+        if (jsonObject.has("promo_code")) {
+            setPromo_code(fresh.promo_code);
+        }
+        if (!jsonObject.isNull("create_time")) {
+            setCreate_time(fresh.create_time);
+        }
+        if (!jsonObject.isNull("update_time")) {
+            setUpdate_time(fresh.update_time);
+        }
+        if (jsonObject.has("spread_link")) {
+            setSpread_link(fresh.spread_link);
+        }
+    }
+
     @Bindable
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
+        // No setter notifies if the property already holds the value.
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
-        // Each setter passes a fixed property id to the binding layer, so views bound to other
-        // properties are not refreshed.
+        // On a change each setter passes a fixed property id to the binding layer, so views bound
+        // to other properties are not refreshed.
         notifyPropertyChanged(116);
     }
 
@@ -122,6 +205,9 @@
     }
 
     public void setDorm_id(int dorm_id) {
+        if (this.dorm_id == dorm_id) {
+            return;
+        }
         this.dorm_id = dorm_id;
         notifyPropertyChanged(76);
     }
@@ -132,6 +218,9 @@
     }
 
     public void setPromo_code(String promo_code) {
+        if (promo_code == null ? this.promo_code == null : promo_code.equals(this.promo_code)) {
+            return;
+        }
         this.promo_code = promo_code;
         notifyPropertyChanged(213);
     }
@@ -142,6 +231,9 @@
     }
 
     public void setCreate_time(long create_time) {
+        if (this.create_time == create_time) {
+            return;
+        }
         this.create_time = create_time;
         notifyPropertyChanged(61);
     }
@@ -152,6 +244,9 @@
     }
 
     public void setUpdate_time(long update_time) {
+        if (this.update_time == update_time) {
+            return;
+        }
         this.update_time = update_time;
         notifyPropertyChanged(279);
     }
@@ -162,6 +257,9 @@
     }
 
     public void setSpread_link(String spread_link) {
+        if (spread_link == null ? this.spread_link == null : spread_link.equals(this.spread_link)) {
+            return;
+        }
         this.spread_link = spread_link;
         notifyPropertyChanged(247);
     }
